The search box only tells its callback about a query when the user presses the keyboard's search key or when code starts a search. A screen that wants results to follow the typing gets no help from the widget.

Let a host opt in to having the typed text reported once typing has paused for a time it chooses. Each query should be reported once: not again after the search key or a programmatic search, and not after the field is cleared, restored, made read-only or removed from the window. Hosts that do not opt in must see no difference.

Today a query reaches searchCallback by two routes. The editor action listener calls onSearch with getText() when the action is IME_ACTION_SEARCH, and search(keyWord) fills the field and calls onSearch itself. Nothing in the widget reacts to the text changing, so a user who types and then waits gets nothing until the search key is pressed.

A host could work around this only partly. The binding is private, so the inner edit text is not offered by the widget, and a host that dug it out of the view tree would have to repeat the timing and the duplicate checks itself. The widget already knows when it fills or empties the field on behalf of code, which a listener attached from outside cannot tell apart from typing. That makes the widget the right place for the feature.

I want the feature to be opt-in through a public property, typingSearchDelay, measured in milliseconds and defaulting to zero. Zero means that text changes report nothing, which is what happens now. The two layouts of the main program that embed a SearchView, the home header item and the search header, therefore keep their behaviour without any change on their side. A styleable attribute would be pleasant as well, but it needs a resource declaration outside this class, so a property set from code is enough for a first version.

The mechanism is a TextWatcher on edtSearch whose afterTextChanged restarts a single Runnable with postDelayed. A view already has postDelayed and removeCallbacks, so I need neither a Handler of my own nor a coroutine scope. I considered reporting on every change without waiting, but that would call onSearch for each letter, and a callback that starts a network request would probably suffer from it.

Take a delay of 300 and a user who types "c", "ca" and "cat" with 100 milliseconds between the letters. With the present code onSearch is not called at all until the search key is pressed. With the new code the first two changes each have their Runnable removed by the next one, and onSearch("cat") is called once, about 300 milliseconds after the last letter.

The more delicate part is avoiding double reports. Calling search("tea") now sets the text and calls onSearch("tea") once. With a watcher in place, setText also schedules a delayed report, which would produce a second onSearch("tea"). I route the search key, search() and the delayed Runnable through one private function, reportQuery, which removes the pending Runnable before it calls the callback. With the delay at 300, search("tea") still gives exactly one call, and that call is still synchronous.

Removing the pending Runnable does not cover every repeat. A user may see results for "cat", type an "s" and delete it again before the pause is over. The text is then "cat" once more, and reporting it would only repeat a search. So I remember the last reported text in lastQuery, and the delayed Runnable stays silent when the text still equals it. This comparison applies only to typing. The search key and search() always report, because pressing the key again on the same text is a deliberate request and works that way now.

An emptied field needs a decision. If the user deletes everything after a reported query, the delayed report passes an empty string. The search key already does the same on an empty field, because getText() then returns "", so a callback has to cope with that value already, and it lets the host drop stale results. At the start lastQuery is empty too, so typing one letter and removing it within the pause reports nothing.

The clear function promises in its comment that searchCallback is not notified, and setText("") would break that promise 300 milliseconds later. After emptying the field I therefore call skipTypingSearch, which removes the pending Runnable and takes the current text as the last known query. Setting lastQuery to "" here also matters for what comes next: if "cat" was reported, then cleared, then typed again, the second "cat" counts as new and is reported.

State restoration is easy to miss. When an activity is recreated, an edit text that saves its state puts its text back with setText, and that fires the watcher. The user has typed nothing at that moment, so a report would be wrong. I override dispatchRestoreInstanceState, let the children restore first, and then call the same skipTypingSearch. If the restored text is "cat", the field shows "cat", nothing is reported, and the next real edit is compared with "cat".

Two further events should drop a waiting report. When setNeedEdit receives false, the key listener becomes null and the field is read-only, so a query appearing shortly afterwards would surprise the host. When the view leaves the window, a late onSearch could reach a screen that is being torn down, so onDetachedFromWindow removes the Runnable as well. The cost is that a header scrolled out of a list within the pause loses that one report, and the next keystroke or the search key brings it back. I accept that in exchange for never calling back from a detached view.

Initialisation order needs care, because the init block calls setNeedEdit, which now touches the Runnable. Kotlin runs property initialisers and init blocks in textual order, so the Runnable must be declared above init. I place it next to searchCallback. The setter of typingSearchDelay raises negative values to zero and removes the pending Runnable when the result is zero, so switching the feature off takes effect immediately. Changing 300 to 500 in the middle of typing leaves the report that is already waiting on its old timing, which is harmless.

I also considered holding back while the input method still has composing text, so that half-entered syllables are not searched. Many keyboards mark the whole current word as composing even for Latin text, so such a check would silence the feature for most typing. The pause is the better filter, and a host that sees too many partial queries can choose a longer one. A report after a pause also leaves focus and the keyboard alone, unlike the search key, because the user may go on typing.

A test should use a main looper whose clock it can advance and a callback that records its arguments. With a delay of 300, typing three letters in quick succession should record one query, and pressing the search key before the pause ends should record one and not two. The same holds for search("tea"). Clearing, restoring saved state, making the field read-only and detaching should each record nothing further once the clock has moved past the pause. Finally, with the default of zero, typing should record nothing, while the search key and search() should record exactly what they do now.

@@ -3,12 +3,17 @@
  * Display state lives in a SearchViewAttribute that the binding observes through LiveData. Setters
  * only change that object, so updateDataSet must be called to push the changes to the layout.
  * Editing is switched on and off by removing or restoring the edit text's original key listener.
+ * With typingSearchDelay set, typed text is also reported once the user pauses.
  */
 package com.privetra.libui.widget
 
 import android.content.Context
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.KeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -33,6 +38,32 @@
      */
     private var keyListener: KeyListener? = null
     var searchCallback: SearchCallback? = null
+
+    /**
+     * How long typing must pause, in milliseconds, before the text is reported to searchCallback.
+     * Zero, the default, reports nothing while typing. An emptied field is reported as "".
+     */
+    var typingSearchDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                removeCallbacks(typingSearch)
+            }
+        }
+
+    /**
+     * The text that typing is compared with, so that a pause on an unchanged query stays silent.
+     */
+    private var lastQuery: String = ""
+
+    // Must be declared above init, which already uses it through setNeedEdit.
+    private val typingSearch: Runnable = Runnable {
+        val query = getText()
+        if (query != lastQuery) {
+            reportQuery(query)
+        }
+    }
+
     var searchAttr: SearchViewAttribute = SearchViewAttribute()
     /**
      * Created on first access in init, and the context must be an AppCompatActivity or the cast
@@ -62,12 +93,22 @@
                 recycle()
             }
 
+            edtSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleTypingSearch()
+                }
+            })
+
             edtSearch.setOnEditorActionListener { _, actionId, _ ->
                 var ret = false
                 // Only the search action is consumed; other actions return false and keep their
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchCallback?.onSearch(getText())
+                    reportQuery(getText())
 
                     edtSearch.clearFocus()
                     hideSoftInput()
@@ -96,6 +137,10 @@
 
     fun setNeedEdit(editable: Boolean) {
         searchAttr.needEdit = editable
+        if (!editable) {
+            // A read-only field must not report text that was typed before it was locked.
+            removeCallbacks(typingSearch)
+        }
 
         binding.apply {
             edtSearch.keyListener = if (editable) keyListener else null
@@ -114,7 +159,7 @@
      */
     fun search(keyWord: String) {
         binding.edtSearch.setText(keyWord)
-        searchCallback?.onSearch(keyWord)
+        reportQuery(keyWord)
     }
 
     /**
@@ -122,6 +167,7 @@
      */
     fun clear(needHideIME: Boolean) {
         binding.edtSearch.setText("")
+        skipTypingSearch()
 
         if (needHideIME) {
             binding.edtSearch.clearFocus()
@@ -129,6 +175,39 @@
         }
     }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // Restoring the edit text changes its text, but the user has not typed anything.
+        skipTypingSearch()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(typingSearch)
+    }
+
+    private fun scheduleTypingSearch() {
+        removeCallbacks(typingSearch)
+        if (typingSearchDelay > 0L) {
+            postDelayed(typingSearch, typingSearchDelay)
+        }
+    }
+
+    /**
+     * Drops a waiting report and takes the current text as already known.
+     */
+    private fun skipTypingSearch() {
+        removeCallbacks(typingSearch)
+        lastQuery = getText()
+    }
+
+    private fun reportQuery(query: String) {
+        // The text may have just changed, so a waiting report would repeat this query.
+        removeCallbacks(typingSearch)
+        lastQuery = query
+        searchCallback?.onSearch(query)
+    }
+
     private fun hideSoftInput() {
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
